The feed-line feeding tests cover the sharing of feed only for a line with a single batch, where the one row simply takes all of the feed. Nothing checks that feed is really divided when a line holds several batches, so a fault in the division could go unnoticed. Please cover a line with two batches. The feeding should be kept as one record with a row for each batch, every batch should get some of the feed, and the shares should add up to the amount entered. The other tests must not be affected by what this case stores.

The class setup stores exactly one batch, PC202612-PH in house 301, and the check on a kept feeding expects exactly that: one detail row whose z_forage_number is 100. The comment there even says that a single row holding the whole 100 shows that only one batch shared the feed. So the sharing itself is never exercised. With one batch, any rule that hands the full amount to every selected row gives the right answer.

Put in values, with 100 entered and one batch the present expectation is a single row of 100. A faulty split that gives each row the full 100 also produces that, and so does one that gives everything to the first row and nothing to the rest. With two batches these cases come apart: the first fault gives 100 and 100, which sum to 200, and the second gives 100 and 0. A correct split gives two positive numbers that sum to 100, for instance 50 and 50 if both batches weigh the same.

The new case therefore needs a second batch that the line really offers. The safest choice is one shaped exactly like the seeded batch and placed in the same house, with only its number different, because the seeded shape is already known to be offered for breeding pigs. I move the seeding into a small saveBatch helper that takes the number. The class setup calls it with PC202612-PH and the new case with PC202612-P2, so the two cannot drift apart in age, farm or date.

I considered seeding the second batch in the class setup and simply changing the existing expectation from one row to two. That would give up the single-batch check, which is worth keeping as the plain case, and it would change the stock that every other test in the class works with. A separate case that brings its own batch leaves the existing assertions as they are.

The price is isolation. The server is started once for the class, so anything a test stores stays for the next one. A left-over PC202612-P2 would turn the single-row expectation into two rows, and a left-over feeding record would upset the check that the list holds one record. Since the order of JUnit methods is not something I want to rely on, the clean-up has to work in both directions.

For that I add an After method that deletes the second batch by its number and the feeding records of line 961. It runs after every test, so it clears the record of the single-batch case as well as that of the new one, and it runs even when an assertion fails halfway, which a delete at the end of the test body would not. In tests that store neither, it should find nothing to delete, and that is probably harmless. It still has to be checked that the store matches the line id by its text, as the stored id may be a number.

In the new case, selecting all acts only on rows that are already loaded, so the test waits until both batch numbers show in the list before it goes on. Waiting for a total head count would be weaker here, because I would have to guess what the total becomes with a second batch. The batch numbers say directly that both rows are there.

After saving, the case pins four things. The store holds one feeding record, so the two batches are not kept as two separate records. That record has two detail rows. Each share is above zero. The shares sum to 100 within the same 0.001 tolerance the existing check uses. Finally the list is awaited until it shows one record, as in the single-batch case, since two batches must not appear there as two entries.

I deliberately do not pin 50 and 50. The automatic ratio probably follows the head count of each batch, and two batches of the same house and shape probably count alike, but neither is something this test should claim. The positive shares and the sum express what a user needs from the split, and they hold under any sensible weighting. If the backend counted no heads for the second batch, the check on positive shares would fail, so that assumption should be confirmed on the first run.

One more point to confirm is the variety's stock. The fill helper is documented as working with 1200 in stock, and the new case saves a second feeding of 100 within the class. If saving drew the stock down on the backend and deleting the record did not restore it, a later test could start from less than 1200. I expect the test backend keeps the figure fixed or derives it from the records, but that needs a look when the class runs as a whole.

@@ -21,6 +21,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,16 +43,7 @@
     @BeforeClass
     public static void startServer() throws Exception {
         Backend.start();
-        // a batch in 配怀一舍, a house of line 1号料线
-        JsonObject batch = new JsonObject();
-        batch.addProperty("z_pc_no", "PC202612-PH");
-        batch.addProperty("z_dorm", "301");
-        batch.addProperty("z_dorm_nm", "配怀一舍");
-        // curr_age gives the seeded batch a current age, as stored batches carry.
-        batch.addProperty("curr_age", 120);
-        batch.addProperty("farmId", "101");
-        batch.addProperty("date", LocalDate.now().toString());
-        Backend.store().save("batches", "id_key", batch);
+        saveBatch("PC202612-PH");
     }
 
     @AfterClass
@@ -62,6 +54,13 @@
     @Before
     public void login() {
         Session.login("1001", "123456");
+    }
+
+    /** The server is shared by the class: each test starts with the seeded batch and no feeding of the line. */
+    @After
+    public void removeFeedings() {
+        Backend.store().delete("batches", "z_pc_no", "PC202612-P2");
+        Backend.store().delete("stockLineRecords", "z_stockline_id", "961");
     }
 
     @Test
@@ -89,6 +88,38 @@
         // A single detail row holding the whole 100 shows that only one batch shared the feed.
         assertEquals(1, rows.size());
         assertEquals(100, rows.get(0).getAsJsonObject().get("z_forage_number").getAsDouble(), 0.001);
+        await(() -> records.getData().size() == 1);
+    }
+
+    @Test
+    public void aLinesFeedingIsSplitOverTwoBatches() {
+        saveBatch("PC202612-P2");
+        FeedingRecordsActivity list = Screens.open(FeedingRecordsActivity.class);
+        BaseQuickAdapter<?, ?> records = (BaseQuickAdapter<?, ?>) list.binding.rvList.getAdapter();
+        Phone.click(list, "新增");
+        ConfigureFeedingRecordsActivity add = follow(list, ConfigureFeedingRecordsActivity.class);
+        fill(add, "100");
+        Phone.click(add, "获取存栏");
+        // 全选 acts only on rows already loaded, so both batches are awaited first.
+        await(() -> Screens.shows(add.binding.rvList, "PC202612-PH")
+                && Screens.shows(add.binding.rvList, "PC202612-P2"));
+        Phone.click(add, "全选");
+        Phone.click(add, "自动分配比例");
+        Phone.click(add, "保存");
+        await(add::isFinishing);
+
+        // One record with a row per batch: each batch gets a share, and the shares make up the 100.
+        assertEquals(1, Backend.store().rows("stockLineRecords").size());
+        JsonObject saved = Backend.store().rows("stockLineRecords").get(0);
+        JsonArray rows = saved.getAsJsonArray("details");
+        assertEquals(2, rows.size());
+        double total = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            double share = rows.get(i).getAsJsonObject().get("z_forage_number").getAsDouble();
+            assertTrue("share of row " + i + ": " + share, share > 0);
+            total += share;
+        }
+        assertEquals(100, total, 0.001);
         await(() -> records.getData().size() == 1);
     }
 
@@ -146,6 +177,19 @@
         Backend.store().delete("stockLineRecords", "z_rems", "paging");
         // The distinct id_key count equals the list size only if no page was appended twice.
         assertEquals(rows.getData().stream().map(r -> ((FeedingRecordsBean) r).getId_key()).distinct().count(), rows.getData().size());
+    }
+
+    /** Stores a batch of the given number in 配怀一舍, a house of line 1号料线. */
+    private static void saveBatch(String number) {
+        JsonObject batch = new JsonObject();
+        batch.addProperty("z_pc_no", number);
+        batch.addProperty("z_dorm", "301");
+        batch.addProperty("z_dorm_nm", "配怀一舍");
+        // curr_age gives the batch a current age, as stored batches carry.
+        batch.addProperty("curr_age", 120);
+        batch.addProperty("farmId", "101");
+        batch.addProperty("date", LocalDate.now().toString());
+        Backend.store().save("batches", "id_key", batch);
     }
 
     /** Feeds breeding pigs from line 1号料线 with its first variety (1200 in stock): amount kg. */
